SimpleDisplayable always reports that it has no icon, so a simple value shown in a list or other UI component can only ever appear as text unless someone writes a subclass. Let callers give an instance an icon, both at creation and later on, with listeners told when it changes. Displayables created without an icon must behave as they do now.

The wrapped object is supplied through the constructor, but the icon is not. `icon()` is hard-wired to `return null`, so the only way to show a picture beside a simple value is to subclass and override that one method. The class is already set up for more than that: `setObject` captures `icon()` before the swap and fires an "icon" property change afterwards. In this class both of those values are always null, so the event has nothing to report.

I want the icon to be ordinary state next to the wrapped object. A private `icon` field holds it, `icon()` returns it, and a second constructor takes the object and the icon together. The existing `Object` constructor passes null to the new one, so the boolean constructor, which delegates with `Boolean.valueOf(object)`, ends up with no icon just as before. I am not adding an icon variant for each primitive: `new SimpleDisplayable(5, someIcon)` boxes to an `Integer` and resolves to the new constructor anyway. Deriving the icon from the wrapped value would mean inventing a mapping that nothing in this class suggests, so the caller decides.

An icon fixed at construction would be awkward here, because the wrapped object can be replaced while listeners are attached. If the value changes from "on" to "off", the picture probably has to change too. So I am adding `setIcon`, which follows the same pattern as `setObject`: read `icon()`, assign the field, then fire "icon" with the old value and the new `icon()` value. Going through the method instead of the field means that a subclass overriding `icon()` still announces what it actually reports. Null is a valid argument and takes the icon away. `setObject` itself leaves the icon alone, so a caller that wants both to change makes two calls.

Take an instance built from "on". Today its `icon()` is null and nothing on the class can alter that. Built as `new SimpleDisplayable("on", green)`, it returns `green`, while its display string is still "on". Calling `setIcon(red)` then makes `icon()` return `red` and fires "icon" from `green` to `red`. Built with the single argument, it still returns null. With an icon in place, `setObject("off")` fires "icon" with `green` on both sides; I expect the inherited firing method to drop events whose two values are equal, but that has to be checked.

A test should pin down that the one-argument constructor gives a null icon, that the two-argument one returns the very icon passed in, and that `setIcon` delivers one "icon" event with the right old and new values. It should also cover clearing the icon with null, and confirm that the icon survives a call to `setObject`. Existing subclasses that override `icon()` keep their own result, since the override still wins over the field.

@@ -30,9 +30,23 @@
 	 */
 	protected Object object;
 
+	/**
+	 * The icon displayed with the object; null if there is none.
+	 */
+	private Icon icon;
+
 	public SimpleDisplayable(Object object) {
+		this(object, null);
+	}
+
+	/**
+	 * Wrap the specified object and display it with the specified icon.
+	 * The icon may be null.
+	 */
+	public SimpleDisplayable(Object object, Icon icon) {
 		super();
 		this.object = object;
+		this.icon = icon;
 	}
 
 	public SimpleDisplayable(boolean object) {
@@ -77,7 +91,7 @@
 	}
 
 	public Icon icon() {
-		return null;
+		return this.icon;
 	}
 
 	public int compareTo(Displayable<?> obj){
@@ -100,6 +114,16 @@
 		this.firePropertyChanged("icon", icn, this.icon());
 	}
 
+	/**
+	 * Change the icon displayed with the object, leaving the object itself alone.
+	 * A null icon removes the current one.
+	 */
+	public void setIcon(Icon newIcon) {
+		Icon oldIcon = this.icon();
+		this.icon = newIcon;
+		this.firePropertyChanged("icon", oldIcon, this.icon());
+	}
+
 	public boolean getBoolean() {
 		// Each typed getter throws ClassCastException when the wrapped object is another type, for
 		// example getInt after setLong(5L).
